The queued-report test only shows that reports made while the backend is down eventually arrive somewhere in the request output. It does not check that they arrive exactly once. It also does not check that a failed send attempt keeps them in the queue, or that a later send skips reports already delivered. A queue that duplicates entries on each failed retry, or resends after success, would still pass. The test should pin down three things: nothing is lost across repeated failed attempts, each event is delivered once after the restart, and a later send does not deliver it again.

Today the test logs an offerwall click and a crash while `BackendStandIn` is stopped. It calls `sendLogs()` once and asserts that `getQueuedItems().size()` is at least 2. It then restarts the backend and captures standard output while the queue drains. It asserts three things: the queue is empty, the output contains the report POST line, and the output contains the `offerwallTabClick` and `crashReport` event strings. Each of these is a `contains` check, so it passes whether an event shows up once or several times.

That matters for a retry queue. The two likeliest faults are re-enqueueing an item each time a send fails, and failing to drop items after a successful send. Only the second is caught, by the empty-queue check. Suppose the queue held the click twice after two failed attempts. The restarted backend would then print `"event":"offerwallTabClick"` twice, and `request.contains(...)` would still be true. Only one send attempt is made while the backend is down, so the retry path is barely exercised.

I want to sharpen the existing test instead of adding a second test method. This test starts the backend, logs in the singleton `NetworkClient`, and initializes the singleton `ReportQueueManager`, and it never stops the backend at the end. A second method would have to repeat that setup. It would probably trip over static state shared with this one, such as starting a backend that is already running. Extending the one scenario gives the same coverage without guessing how those singletons behave across tests.

First, right after the existing `queued >= 2` check and while the backend is still down, I call `sendLogs()` again and wait the same way as before, with a half-second sleep and a full `await(() -> false)` drain. Then I assert that the queue size is still at least `queued`. I use "at least" and not "equal" on purpose. The manager may queue other items of its own, and an equality check would tie the test to that. Duplicates don't need to be detected here, because the restart phase catches them.

Second, I replace the two event `contains` assertions with exact counts. I add a small static helper next to `await` that counts non-overlapping occurrences of a substring, stepping forward with `indexOf(needle, at + needle.length())`. With it I assert, using `assertEquals`, that each event string occurs exactly once in the captured request. An exact count of 1 implies presence, so nothing is loosened. The `freeChargingStation3\":3` check stays beside the click count, because it proves the click's own fields sit nested inside the report. Passing `request` as the message keeps the captured output in any failure, as the POST assertion already does.

Third, after the queue is confirmed empty, I capture standard output again into a fresh buffer. I call `sendLogs()` with the backend still up, wait and drain fully, and restore `System.out` in a `finally`, the same way the first capture does. The earlier `out` variable is still in scope for this. I then assert that neither event string appears in this second capture and that the queue is still empty. I deliberately don't assert that no report request is printed at all. An implementation might reasonably post an empty report or a heartbeat. What matters is that already delivered events are not delivered again.

Two examples. After the restart, suppose the output holds one report whose body contains the click and the crash once each. Under the present lines every check passes, and under the new lines both counts are 1, so it still passes. Now suppose the second failed attempt had duplicated the click, so the printed body contained `"event":"offerwallTabClick"` twice. The present `contains` check passes. The new `assertEquals(request, 1, occurrences(...))` fails with 2 and shows the body. As a check of the helper itself, counting "ab" in "abab" gives 2, and counting it in "ba" gives 0.

Other things in the file need adjusting. The imports need `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. The header comment describes only one down phase and one read of the output, so it becomes false. I extend it to mention the second attempt while the backend is down, the exactly-once delivery check, and the final resend check. The `await` Javadoc stays accurate: each `await(() -> false)` still waits the full 200 polls, so the test gets about ten seconds longer, which is acceptable for this kind of integration check.

What the sharpened test pins down, then, is no loss across repeated failed attempts, exactly-once delivery of each queued event once the backend is back, and no redelivery after the queue drains. It does not depend on the exact number of queued items, on whether an empty send produces a request, or on how the stand-in formats anything beyond the strings already asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks that analytics reports made while the backend is stopped stay queued and are sent after
  * it starts again. With the backend down, the test logs an offerwall click and a crash. It then
- * restarts the backend and reads the report request printed to standard output.
+ * restarts the backend and reads the report request printed to standard output. A second send
+ * attempt while the backend is still down must keep every report queued, each event must be
+ * delivered exactly once after the restart, and a later send must not deliver them again.
  */
 package analytics2;
 
@@ -23,6 +25,8 @@
 import app.util.CrashReporter;
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,15 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often {@code needle} occurs in {@code text}, without overlapping matches. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -60,6 +73,13 @@
         int queued = reports.getQueuedItems().size();
         assertTrue(queued >= 2);
 
+        // Another attempt while the backend is still down must keep every queued report; any
+        // duplicates it creates are caught by the exact counts after the restart.
+        reports.sendLogs();
+        Thread.sleep(500);
+        await(() -> false);
+        assertTrue(reports.getQueuedItems().size() >= queued);
+
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -79,7 +99,23 @@
         assertTrue(request, request.contains("POST /analytics/v2/report Authorization=stand-in-session-1"));
         // The backslash-quote pairs show that the click's fields sit in a JSON string nested
         // inside the report.
-        assertTrue(request.contains("\"event\":\"offerwallTabClick\"") && request.contains("freeChargingStation3\\\":3"));
-        assertTrue(request.contains("\"event\":\"crashReport\""));
+        assertEquals(request, 1, occurrences(request, "\"event\":\"offerwallTabClick\""));
+        assertTrue(request.contains("freeChargingStation3\\\":3"));
+        assertEquals(request, 1, occurrences(request, "\"event\":\"crashReport\""));
+
+        // Once the queue is drained, another send must not deliver the same reports again.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(again, true));
+        try {
+            reports.sendLogs();
+            Thread.sleep(500);
+            await(() -> false);
+        } finally {
+            System.setOut(out);
+        }
+        String resent = again.toString();
+        assertFalse(resent, resent.contains("\"event\":\"offerwallTabClick\""));
+        assertFalse(resent, resent.contains("\"event\":\"crashReport\""));
+        assertTrue(reports.getQueuedItems().isEmpty());
     }
 }
